The insurance structure error report lists every error row, but nothing says how many errors each record type produced. With a long report, a reviewer has to count rows by hand to see whether the problem sits in control, transaction, branch, LPE, individual or account records. The report should end with a short per-record-type error count and an overall total, in the same fixed-width layout.

Today generateStructureValidationErrorReport opens the report file and writes a header row of four right-justified columns (widths 20, 15, 100 and 150). It then writes one row per error for each of the six lists, in the order control, transaction, branch, LPE, individual, account, and ends with buf.flush() and buf.close(). All six list sizes are known inside the method, but they never reach the file. The only way to learn "how bad" a submission is, or which record type is at fault, is to scan or count rows. For an insurance submission with many individual or account records, that can mean hundreds of rows.

I want a summary block after the last error row and before the flush. It has its own two-column header, "RecordType" in the 20 width and "|ErrorCount" in the 15 width, so it lines up under the FileName and ErrorLine columns of the main header. Below that comes one row per record type and then a Total row. The labels are Control, Transaction, Branch, LPE, Individual and Account, the same names the error rows carry in errorFile and that replaceXMLHeader switches on, so a reader can match summary rows to detail rows. The rows follow the same order as the detail loops, which keeps the method javadoc about row order true.

I considered counting inside each while loop, but the lists are already materialised ArrayLists, so size() is exact and needs no counters. The six summary rows are identical apart from label and number, so I put them in one small private helper that writes two justified cells and a newline through the static buf. The helper declares IOException, which the existing catch (IOException e) already turns into the "could not be written" RGSUException, so error handling is unchanged. The lists are certainly non-null at that point, because listIterator() has already been called on all six before the header is written. A null list still takes the NullPointerException path before any summary is reached, exactly as now.

Take an example with two control errors, one transaction error and the other four lists empty. Today the file has the header plus three error rows and nothing more. With the change, those same rows come first, followed by a blank line, the RecordType/|ErrorCount header, and the rows Control|2, Transaction|1, Branch|0, LPE|0, Individual|0, Account|0 and Total|3, each padded by Justified.rightJustified to widths 20 and 15. Empty record types still get a zero row, so the block always has seven data lines. That makes the layout predictable. The method is only reached when at least one list is non-empty, so Total is never zero in practice.

Nothing else changes: the file name, append=false, the returned errorSet and the detail rows stay as they are. The class comment at the top says the method writes a header row and one row per error, so I extend it to mention the summary. A test should build lists of known sizes, call generateStructureValidationErrorReport into a temporary directory, and check that the last seven lines carry the expected labels in order, with the matching counts and total.

@@ -3,7 +3,8 @@
  * writes them to a fixed-width text report. StructureValidationErrorReport fetches each list by
  * map key and runs it through ValidateStructureCTRInsuranceVr1.
  * generateStructureValidationErrorReport then writes a header row and one row per error, using
- * replaceXMLHeader to show a column header for each property name. The writer lives in a static
+ * replaceXMLHeader to show a column header for each property name, and ends the report with the
+ * error count of each record type and the total. The writer lives in a static
  * field shared by all instances.
  */
 package org.veltenia.rgu.validation.ctr.structure;
@@ -211,6 +212,21 @@
 				buf.newLine();
 			}
 			
+			// A summary block follows the error rows: one count per record type, in the same order
+			// as the rows above, and the total over all six lists.
+			buf.newLine();
+			buf.write(Justified.rightJustified("RecordType"," ", 20));
+			buf.write(Justified.rightJustified("|ErrorCount"," ", 15));
+			buf.newLine();
+			writeErrorCount("Control", controlList.size());
+			writeErrorCount("Transaction", transactionList.size());
+			writeErrorCount("Branch", branchList.size());
+			writeErrorCount("LPE", lpeList.size());
+			writeErrorCount("Individual", personList.size());
+			writeErrorCount("Account", accountList.size());
+			writeErrorCount("Total", controlList.size() + transactionList.size() + branchList.size()
+					+ lpeList.size() + personList.size() + accountList.size());
+			
 			buf.flush();
 			buf.close();
 			
@@ -245,6 +261,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes one summary row, with the record name in the FileName width and the count in the
+	 * ErrorLine width of the report header.
+	 */
+	private void writeErrorCount(String recordName, int count) throws IOException
+	{
+		buf.write(Justified.rightJustified(recordName," ", 20));
+		buf.write(Justified.rightJustified("|"+count," ", 15));
+		buf.newLine();
+	}
 	
 		/* Maps a VO property name to the matching column header of the given record type */
 		public static String replaceXMLHeader(String node,String filename)
